KeyWithFlag and TimeRange are used as hash keys, but the tests only pin one or two hash values each. A formula that collapses many small keys, flags or range ends into a few buckets would still pass. Hot-path lookups would then quietly degrade. We want tests that require distinct small values to get distinct hashes.

The current tests check equality and pin a couple of exact hashes. For KeyWithFlag these are -721381050 for Id(0) with true and -718380921 for Id(5) with false. For TimeRange the test expects 7 + 1023 for ends 1 and 2 with an Id(7), and a different hash for swapped ends. Those assertions prove the formula at a few points. They say nothing about how hashes spread across the values these types actually carry.

Both types are keys in hash tables, and lookups on them sit on hot paths. A hash that gave every flag the same contribution, or added the ends instead of mixing them, would turn lookups into long bucket scans. It would still satisfy most of the present checks, so the tests do not protect the property that matters for speed.

I don't want to pin more exact numbers; that only adds brittle constants. Instead I count distinct hashes over a small grid. For KeyWithFlag, ids 0 through 99 with both flags must give 200 distinct hashes. The two pinned values fit a multiply-then-xor formula. In that formula the two flags xor different constants into the key term, and an odd multiplier keeps different ids apart, so 200 is exact.

For TimeRange, starts and ends 0 through 9 with an Id(0) must give 100 distinct hashes. The comment's arithmetic suggests the hash is probably 31 * (31 * start + end) plus the bounds hash. Then start weighs 961 and end at most 279, so no two pairs meet. Under that reading, (1, 2) with Id(0) hashes to 1023 and (2, 1) hashes to 1953. A summing formula would give both the same value and fail.

The sets of Integer boxes come from java.util, which needs HashSet and Set imports. No existing assertion is loosened.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -113,4 +116,23 @@
         assertEquals(7 + 1023, range.hashCode());
         assertNotEquals(range.hashCode(), new TimeRange(2, 1, new Id(7)).hashCode());
     }
+
+    @Test
+    public void hashedKeysSpreadOverDistinctHashes() {
+        // These values are looked up in hash tables on hot paths, so small ids, both flags and
+        // small ends must not share buckets.
+        Set<Integer> keyHashes = new HashSet<>();
+        for (int id = 0; id < 100; id++) {
+            keyHashes.add(new KeyWithFlag(new Id(id), true).hashCode());
+            keyHashes.add(new KeyWithFlag(new Id(id), false).hashCode());
+        }
+        assertEquals(200, keyHashes.size());
+        Set<Integer> rangeHashes = new HashSet<>();
+        for (int start = 0; start < 10; start++) {
+            for (int end = 0; end < 10; end++) {
+                rangeHashes.add(new TimeRange(start, end, new Id(0)).hashCode());
+            }
+        }
+        assertEquals(100, rangeHashes.size());
+    }
 }
